The delivery details row in the order review shows gaps in the order's data to the customer. A cash order with a change amount but no price or currency prints the word "null" after the amount, and an order without an address keeps an empty address line, although the courier comment and payment lines already disappear when they have nothing to show.

The change amount should stand alone when its currency is unknown, and the address line should be hidden when there is no address. The payment wording should also become easier to follow. Orders with complete data must look as they do today.

The row fills three text lines from the order, and they treat missing data differently. The courier comment goes through `setTextOrHide`, and the payment line sets `isVisible` from whether its text is blank. The address is assigned straight to `tvOrderAdderss.text`, so a null `order.user` or a null address leaves a visible view with nothing in it. The customer sees an unexplained gap at the top of the delivery details.

The payment line has a worse fault in its `PaymentType.CASH` branch. The amount is built with the template `"${order.changeFor} ${order.price?.currency?.name}"`. The `let` only guarantees that `changeFor` is set. The safe calls on `price` and `currency` can still produce null, and a Kotlin string template turns null into the literal word "null". That text is passed to the cash-change string resource, and because the result is not blank, the visibility check does not catch it.

For the currency I collect the amount and the currency name with `listOfNotNull` and join them with a space. With `changeFor` at 500 and the currency name UAH, the present template gives "500 UAH" and the joined list gives "500 UAH" too. With `changeFor` at 500 and no price, the template gives "500 null", while the joined list has one element and gives "500". I considered falling back to the plain cash title when the currency is missing, but that would drop the amount the customer asked change for, which is the useful part of the line. Substituting a default currency would mean guessing about money, so I rule that out as well.

For the address I reuse `setTextOrHide`, because the very next line already uses it for the courier comment and the two lines should follow the same rule. Judging by its name and its use there, it probably also makes the view visible again when text is present, which matters if the view is bound again to another order. That is worth confirming, along with how the layout behaves once the address view is hidden.

The fault is easy to miss because the whole payment decision sits in one `when` inside `with(root.context)`, with long branches, a `!!` on `order.paymentOption` and an Elvis operator after a `let`. I therefore move the wording into `describePayment`, which returns an empty text at once when there is no option and otherwise works on a local non-null `option`, so the `!!` is no longer needed. The cash wording gets its own `describeCash`, where a missing `changeFor` returns the plain title first. Both take `Resources`, since reading strings and calling `describeOption` is all they need. `bind` then keeps only the view work: setting the text, the visibility and the icon.

Several results have to stay as they are. A card still gets at most the last six characters of its description, so a description of "abcdefgh" contributes "cdefgh" and a shorter one is used whole. Other option types still show the full description. An order without a payment option still yields an empty text, a hidden payment line and 0 for the left icon. The order review builder creates this item from the order alone, and the constructor does not change, so that call is unaffected. The header comment should also state that lines without data are hidden, because that now applies to the address too.

A test should bind cash orders with a `changeFor` of 500, once with a currency and once with a null price, and check that the second text contains the amount but not "null". A cash order without `changeFor` should show the plain title. For the address, one order with a null `user` should hide the view, and binding the same view afterwards to an order with an address should show it again. One card order and one order without a payment option would protect the behaviour that is only being moved.

@@ -1,11 +1,13 @@
 /*
  * Renders an order's address, courier comment, payment line and invoice-resend action in one row.
+ * The address, comment and payment lines are hidden when the order has no data for them.
  * The payment text depends on the option type, and the resend button reports through
  * ResendInvoiceClickListener to the OrderListener stored by bind(holder). Taps do nothing until
  * that bind has run.
  */
 package app.orderreview
 
+import android.content.res.Resources
 import android.view.View
 import androidx.core.view.isVisible
 import app.binding.ItemOrderDeliveryDetailsBinding
@@ -31,25 +33,15 @@
     }
 
     override fun bind(viewBinding: ItemOrderDeliveryDetailsBinding, position: Int) = with(viewBinding) {
-        tvOrderAdderss.text = order.user?.address
+        tvOrderAdderss.setTextOrHide(order.user?.address)
         tvOrderCourierComment.setTextOrHide(order.commentForCourier)
-        with(root.context) {
-            val paymentText = when (order.paymentOption?.type) {
-                // The card title gets at most the last six characters of the option description; a
-                // shorter description is used whole.
-                PaymentType.CARD -> getString(R.string.active_order_details_delivery_card_title, describeOption(resources, order.paymentOption!!).takeLast(6))
-                // With changeFor set, the amount and currency name are joined by a space, e.g. 500
-                // and UAH give "500 UAH"; without it the plain cash title is used.
-                PaymentType.CASH -> order.changeFor?.let { getString(R.string.active_order_details_delivery_cash_change_title, "${order.changeFor} ${order.price?.currency?.name}") } ?: getString(R.string.active_order_details_delivery_cash_title)
-                else -> order.paymentOption?.let { describeOption(resources, it) } ?: ""
-            }
-            tvOrderPaymentDetails.text = paymentText
-            // Blank text hides the payment row instead of leaving an empty line.
-            tvOrderPaymentDetails.isVisible = !paymentText.isBlank()
-            // The option's enabled micro icon goes on the left; with no payment option, 0 leaves
-            // the left side without a drawable.
-            tvOrderPaymentDetails.setCompoundDrawablesWithIntrinsicBounds(order.paymentOption?.let { iconsForOption(it).micro.enabled } ?: 0, 0, 0, 0)
-        }
+        val paymentText = describePayment(root.resources)
+        tvOrderPaymentDetails.text = paymentText
+        // Blank text hides the payment row instead of leaving an empty line.
+        tvOrderPaymentDetails.isVisible = !paymentText.isBlank()
+        // The option's enabled micro icon goes on the left; with no payment option, 0 leaves
+        // the left side without a drawable.
+        tvOrderPaymentDetails.setCompoundDrawablesWithIntrinsicBounds(order.paymentOption?.let { iconsForOption(it).micro.enabled } ?: 0, 0, 0, 0)
         // The button and its description show only when delivery is confirmed and the invoice can
         // be resent.
         val showActionButton = order.isDeliveryConfirmed && order.canResendInvoice
@@ -59,6 +51,25 @@
         btnResendInvoice.setOnClickListener(ResendInvoiceClickListener(this@OrderDeliveryDetailsItem, order))
     }
 
+    private fun describePayment(resources: Resources): CharSequence {
+        val option = order.paymentOption ?: return ""
+        return when (option.type) {
+            // The card title gets at most the last six characters of the option description; a
+            // shorter description is used whole.
+            PaymentType.CARD -> resources.getString(R.string.active_order_details_delivery_card_title, describeOption(resources, option).takeLast(6))
+            PaymentType.CASH -> describeCash(resources)
+            else -> describeOption(resources, option)
+        }
+    }
+
+    private fun describeCash(resources: Resources): String {
+        val changeFor = order.changeFor ?: return resources.getString(R.string.active_order_details_delivery_cash_title)
+        // The amount and currency name are joined by a space, e.g. 500 and UAH give "500 UAH";
+        // with no currency known the amount stands alone.
+        val amount = listOfNotNull(changeFor, order.price?.currency?.name).joinToString(" ")
+        return resources.getString(R.string.active_order_details_delivery_cash_change_title, amount)
+    }
+
     override fun initializeViewBinding(view: View): ItemOrderDeliveryDetailsBinding =
         ItemOrderDeliveryDetailsBinding.bind(view)
 
